The transport error codes can only be turned into text by building the whole code-to-message Bundle and then looking up the code as a decimal string. Code that holds a single int result, such as a channel call that failed, has no direct way to get its message or to tell whether the value is one of these transport codes at all. Callers should be able to ask for the message of one code, and to check membership, without building a Bundle. The Bundle itself should stay exactly as it is today.

Today each code is tied to its message in exactly one place: the seven `putString` calls inside `getErrorCodeMap`. Every call builds a new Bundle whose keys are the codes turned into decimal strings. That is the only view of the code table the class offers. Code that holds an int result has to build the Bundle, call `String.valueOf` on its code, and read a String back. The connection manager probably returns these ints directly, for example `ERR_CODE_NOT_BIND_SERVICE` and `ERR_CODE_CREATE_CHANNEL_SERVICE_DIED`, and puts `ERR_CODE_NOT_BIND_SERVICE` into a result Bundle with `putInt`. So the natural question, "what does this int mean?", is the one that is awkward to answer. There is also no way to ask whether an int is a transport code at all, other than checking the Bundle for a null String.

I want one source of truth for the table that both views read. I will build a `Map<Integer, String>` once, in a static block placed after all the code and message constants, and wrap it with `Collections.unmodifiableMap`. Because of where the block sits, the constants are already set when it runs. I use a `LinkedHashMap` so the entries keep the order the methods used to list them. `getErrorCodeMap` then walks the map's entries and calls `putString(String.valueOf(entry.getKey()), entry.getValue())` for each one. `String.valueOf` on a boxed Integer ends up in `Integer.toString`, so the keys come out the same as before, including "-1", "-2" and "-3" for the negative creation codes. The method still builds a fresh Bundle on every call. Callers that change what they get back still cannot affect later callers, and the comment on the method stays true.

The alternative the code suggests is to keep the `putString` sequence and write the new lookup as a switch over the same constants. That would leave two lists that must be kept in step by hand, and a code added to one but not the other would drift silently. Caching the Bundle itself is another option. But a Bundle is mutable and is handed out, so sharing it would let one caller corrupt the table for everyone. The unmodifiable map avoids both problems.

The new public surface is `getErrorMessage(int)`, which returns the message or null when the code is not listed, and `isTransErrorCode(int)`, which reports membership. I choose null over a default text because the Bundle's `getString` already gives null for an unknown key. That keeps the two paths consistent, and callers do not mistake an invented message for a real one. I also extend the class header comment so it describes the lookup next to the Bundle.

Some examples, checked against these lines. `getErrorCodeMap().getString("1102000")` gives "destroy channel success" both now and afterwards. `getErrorMessage(ERR_CODE_CREATE_CHANNEL_SERVICE_DIED)`, which is -3, gives "service died". `getErrorMessage(1100000)`, the bare SDK base, gives null, because only the base plus 1000 through 4000 are listed. `isTransErrorCode(-2)` is true and `isTransErrorCode(0)` is false. The int returned for a failed `createChannelV2` can now go straight to `getErrorMessage` without any string conversion.

Edge cases are few. If two codes ever collided, the map would keep the last message, just as repeated `putString` calls on the same key did before, so nothing changes there. Since `RUNTIME_BASE` is declared but no code is built on it, runtime-range values fall outside the table and correctly give null. The public constants keep their names and values, so every existing use of `ERR_CODE_*` compiles and behaves as before. The new imports, `Collections`, `LinkedHashMap` and `Map`, all come from the standard library.

A test should check that `getErrorCodeMap` holds exactly seven keys with the same String messages as before. It should check that for every key in that Bundle, `getErrorMessage(Integer.parseInt(key))` returns the same message. It should check that two calls to `getErrorCodeMap` return distinct Bundles. Finally, it should check that `getErrorMessage` gives null and `isTransErrorCode` gives false for 0 and for the bare SDK base.

@@ -1,11 +1,16 @@
 /*
  * Error codes for channel transport, built on the SDK base 1100000 in steps of 1000, plus three
  * small negative codes for channel creation. getErrorCodeMap returns a Bundle that maps every
- * listed code, as a decimal string, to its message.
+ * listed code, as a decimal string, to its message; getErrorMessage and isTransErrorCode look up
+ * a single int code in the same table.
  */
 package com.xiaomi.continuity.errorcode;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TransErrorCode {
 
@@ -44,17 +49,44 @@
     private static final String ERR_MSG_SERVICE_DIED = "service died";
 
     /**
+     * The single table of codes and messages; both the Bundle and the int lookups read it.
+     */
+    private static final Map<Integer, String> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        messages.put(ERR_CODE_NOT_BIND_SERVICE, ERR_MSG_NOT_BIND_SERVICE);
+        messages.put(ERR_CODE_DESTROY_CHANNEL_NORMAL, ERR_MSG_DESTROY_CHANNEL_NORMAL);
+        messages.put(ERR_CODE_NEVER_REGISTERED, ERR_MSG_NEVER_REGISTERED);
+        messages.put(ERR_CODE_REGISTER_CHANNEL_MIUI_ERROR, ERR_MSG_MIUI_ERROR);
+        messages.put(ERR_CODE_CREATE_CHANNEL_PARAM_ERROR, ERR_MSG_CREATE_CHANNEL_PARAM_ERROR);
+        messages.put(ERR_CODE_CREATE_CHANNEL_APPINFO_ERROR, ERR_MSG_APPINFO_ERROR);
+        messages.put(ERR_CODE_CREATE_CHANNEL_SERVICE_DIED, ERR_MSG_SERVICE_DIED);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
      * Each call builds a new Bundle holding all seven codes, both SDK and negative.
      */
     public static Bundle getErrorCodeMap() {
         Bundle retBundle = new Bundle();
-        retBundle.putString(String.valueOf(ERR_CODE_NOT_BIND_SERVICE), ERR_MSG_NOT_BIND_SERVICE);
-        retBundle.putString(String.valueOf(ERR_CODE_DESTROY_CHANNEL_NORMAL), ERR_MSG_DESTROY_CHANNEL_NORMAL);
-        retBundle.putString(String.valueOf(ERR_CODE_NEVER_REGISTERED), ERR_MSG_NEVER_REGISTERED);
-        retBundle.putString(String.valueOf(ERR_CODE_REGISTER_CHANNEL_MIUI_ERROR), ERR_MSG_MIUI_ERROR);
-        retBundle.putString(String.valueOf(ERR_CODE_CREATE_CHANNEL_PARAM_ERROR), ERR_MSG_CREATE_CHANNEL_PARAM_ERROR);
-        retBundle.putString(String.valueOf(ERR_CODE_CREATE_CHANNEL_APPINFO_ERROR), ERR_MSG_APPINFO_ERROR);
-        retBundle.putString(String.valueOf(ERR_CODE_CREATE_CHANNEL_SERVICE_DIED), ERR_MSG_SERVICE_DIED);
+        for (Map.Entry<Integer, String> entry : ERROR_MESSAGES.entrySet()) {
+            retBundle.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
         return retBundle;
     }
+
+    /**
+     * Returns the message for one of the codes in this class, or null if the code is not listed.
+     */
+    public static String getErrorMessage(int errorCode) {
+        return ERROR_MESSAGES.get(errorCode);
+    }
+
+    /**
+     * Returns true if the code is one of the codes listed in this class.
+     */
+    public static boolean isTransErrorCode(int errorCode) {
+        return ERROR_MESSAGES.containsKey(errorCode);
+    }
 }
